Sorting focus targets throws "Could not find a common ancestor between the two FocusModifiers." whenever one target's layout node sits above the other's in the same tree. Every chain entry then matches up to the shorter length, so no pair differs and there is nothing to order by. Some callers need to sort targets where nesting is normal, and a crash is no use to them. They need an opt-in comparator that puts the enclosing node's target before the nested one. The existing shared comparator must keep its current behaviour, exception included.

Today `compare` puts focus targets ahead of non-targets. Two targets on the same layout node tie. For targets on different layout nodes it builds two root-first chains with `layoutNodeChain` and walks them up to `index`, the last position both chains share. At the first position where the entries are not `DebugUtils.equal`, it returns `DebugUtils.compare` of their `onPanelClosed()` values. If the loop reaches `i == index` without a difference, it breaks and falls through to the `IllegalStateException`.

That fall-through is more common than its message suggests. The loop can only end by the break when one chain is a prefix of the other. That happens exactly when one layout node is in the other's parent chain. The two nodes then have a common ancestor: one of them is that ancestor. A nested focus target, such as a focusable inside a focusable container, is enough to make a sort with `INSTANCE` throw.

I don't want to change `INSTANCE`. It is public, and code that sorts with it may rely on the exception to flag a tree it did not expect. The request is for an opt-in. So I give the class one boolean, `ancestorsFirst`, set through a now-parameterised private constructor. It gets a second shared instance, `ANCESTORS_FIRST`, beside `INSTANCE`. The static initializer builds `INSTANCE` with false and the new instance with true. `INSTANCE` therefore runs exactly the code it runs today. The class holds no state beyond that fixed flag, so both instances stay shareable. I considered a public constructor or a factory taking the flag, but that only adds surface. Two fixed modes are all there is, and two constants name them plainly.

In `compare`, the new branch goes just before the throw. The condition is `ancestorsFirst && index >= 0`. Past the `if (index >= 0)` block, a non-negative `index` means the loop ended by the break, so the chains agree entry for entry up to the shorter length. The shorter chain belongs to the ancestor. Returning `Integer.compare(mutableVector1.getSize(), mutableVector2.getSize())` gives a negative result when the first node is the ancestor, which places it first. I use `Integer.compare` from the standard library rather than `DebugUtils.compare`. I only know how the latter is called with `onPanelClosed()` values, and chain sizes are plain ints.

Could the sizes be equal at that point? That would need the last entries to match too, which means `layoutNode1` and `layoutNode2` are `DebugUtils.equal`. But that case is ruled out by the enclosing condition. So the branch never reports a tie between distinct nodes. A negative `index` means at least one chain is empty. No ancestor relation can be read from an empty chain, so that case still throws in both modes. The comment above the throw has to say this now, because it currently lists the prefix case as always reaching the throw.

The ordering has to stay a consistent total order, or sorts may misbehave. Nodes that diverge are still ordered by the `onPanelClosed()` values at the level where their chains part. An ancestor comes right before everything under it. A node under a sibling subtree is ordered against that ancestor by the same divergence point that orders it against the ancestor's other descendants. The result is a preorder of the tree: parents before children, and siblings in the existing order. That is transitive, and it reduces to today's result whenever no nesting is involved.

Here are two examples. First, take chains [A, B] and [A, B, C], where the second target's node C sits under B. Then `index` is min(1, 2) = 1. Positions 0 and 1 are equal, so the loop breaks at i == 1. Today that throws. With `ANCESTORS_FIRST` it returns Integer.compare(2, 3) = -1, so B's target sorts first, and swapping the arguments gives 1. `INSTANCE` still throws the same message. Second, take [R, P] against [R, Q, X]. The entries differ at position 1, so both modes return `DebugUtils.compare` on P's and Q's `onPanelClosed()` values, as they do now.

Besides the constructor, the constant and the branch, the class header comment needs a sentence about the alternative mode. The INSTANCE javadoc should say what mode it is, since "single shared comparator" stops being true. I found no existing callers, so nothing needs to move. Anyone who wants the tolerant ordering passes `FocusNodeComparator.ANCESTORS_FIRST` to their sort instead.

A test should build a small tree with a focus target on a parent node and another on a child. It should check that `ANCESTORS_FIRST` returns a negative value for (parent, child) and a positive one for (child, parent). It should check that `INSTANCE` still throws `IllegalStateException` with the unchanged message. For two targets in sibling subtrees, both modes should agree. A sort with `ANCESTORS_FIRST` over a mixed list should also complete and leave each ancestor before its descendants. Targets before non-targets and the zero result for the same layout node stay unchanged in both modes.

@@ -3,7 +3,8 @@
  * non-targets tie, and two targets on the same layout node tie. For targets on different layout
  * nodes, it builds each node's chain from the root down and compares the first pair of chain
  * entries that differ, using DebugUtils.compare on their onPanelClosed() values. If no pair
- * differs within the shorter chain, it throws instead of returning an order.
+ * differs within the shorter chain, it throws instead of returning an order. The ANCESTORS_FIRST
+ * instance instead orders that case, placing the target whose layout node is the ancestor first.
  */
 package o;
 
@@ -15,11 +16,24 @@
 final class FocusNodeComparator implements Comparator
 {
     /**
-     * Single shared comparator; it holds no state, so one instance serves every sort.
+     * Shared strict comparator; it throws when one layout node lies in the other's chain. Its only
+     * state is a fixed mode flag, so one instance serves every sort.
      */
     public static final FocusNodeComparator INSTANCE;
 
-    private FocusNodeComparator() {
+    /**
+     * Shared comparator that, when one layout node lies in the other's chain, orders the ancestor
+     * before its descendant instead of throwing, giving parents before children.
+     */
+    public static final FocusNodeComparator ANCESTORS_FIRST;
+
+    /**
+     * Whether a chain that is a prefix of the other is ordered first rather than rejected.
+     */
+    private final boolean ancestorsFirst;
+
+    private FocusNodeComparator(final boolean ancestorsFirst) {
+        this.ancestorsFirst = ancestorsFirst;
     }
 
     @Override
@@ -48,8 +62,14 @@
                         ++i;
                     }
                 }
-                // Reached when one chain matches the other entry for entry up to the shorter
-                // length, as when one node lies in the other's chain, or when a chain is empty.
+                if (ancestorsFirst && index >= 0) {
+                    // The loop ended without a difference, so one chain is a prefix of the other:
+                    // the node with the shorter chain is the ancestor and sorts first.
+                    return Integer.compare(mutableVector1.getSize(), mutableVector2.getSize());
+                }
+                // Reached when a chain is empty, or in the strict mode when one chain matches the
+                // other entry for entry up to the shorter length, as when one node lies in the
+                // other's chain.
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
             }
         } else if (FocusUtils.isFocusTarget(focusTargetNode1)) {
@@ -76,6 +96,7 @@
     }
 
     static {
-        INSTANCE = new FocusNodeComparator();
+        INSTANCE = new FocusNodeComparator(false);
+        ANCESTORS_FIRST = new FocusNodeComparator(true);
     }
 }
